Only a fixed set of drawables gets a theme color when loaded. An app's own icon always comes back untinted, and callers that ask for a tinted drawable or nothing get nothing for it. Let the app state, per drawable id, which theme attribute colors it, with a blend mode and optional opacity, and let it withdraw that again. Both kinds of load should then return the tinted drawable. Ids that already have a tint keep it. A theme lacking the attribute leaves the drawable as it is today, and an opacity outside the valid range is refused.

The tinting step decides by resource id. It first asks getTintList for a list, and if there is none it works through the id groups held by tintHelper: tintedIds take colorControlNormal, activatedIds take colorControlActivated, backgroundIds take colorBackground with MULTIPLY, one id takes colorForeground at alpha 41, and the dialog background takes colorBackground. The comment there closes by saying that any other id is left untinted, and that is the gap.

For an id outside those groups the outcome depends on z. The comment at the end of tintDrawable spells it out: when z is true and no rule tinted the drawable, null is returned, and otherwise the caller gets the untinted drawable. I know of one caller that passes true to loadDrawable with a resource id it receives, and another that goes through getDrawable. An app icon therefore gives the first one nothing and the second one a drawable without its theme color.

What is missing is a way for the app to contribute a rule of the same shape as the built-in ones: an attribute, a mode and perhaps an alpha. I add addThemeTint and removeThemeTint on the manager, with a small ThemeTint holder kept in a SparseArray keyed by drawable id. The rule stores the attribute and not a color, because the color has to come from the theme of whichever Context does the loading.

The code offers an obvious shortcut, which is to have the app call addColorStateListToCache for its icons. I decide against it. That method takes a Context and a finished list, so the app would have to repeat the call for every Context and resolve the color itself each time. A rule registered once per id and resolved at load time fits a singleton better.

Extending the id arrays on tintHelper is the other candidate. Those groups only say which of a few fixed attributes applies, so an app attribute has no place in them. They also depend on the helper being present: the field's comment says that while it is null no id-based color filter applies. The app's rules should not hang on that, so I keep them in the manager and look them up outside the helper block.

Precedence needs a decision. I consult the app's rules last, just before the z check. An id with a tint list is taken care of at the top of tintDrawable, and an id in one of the helper's groups gets its filter in the block just above, so neither reaches the new lookup. This keeps existing results for ids that are tinted now, even if someone registers a rule for one of them. The price is that such a registration has no effect, so the comment on addThemeTint says so plainly.

Take an app icon with no built-in rule, registered with an attribute that the theme resolves to 0xFF757575, a null mode and alpha -1. Today getDrawable returns it with its original colors, and loadDrawable with z true returns null. With the rule in place, both return the icon carrying a filter of 0xFF757575 in SRC_IN. The alpha stays as the drawable has it, because -1 means that setAlpha is not called.

Now take the same icon under a theme that does not define the attribute. If I resolved the color blindly, the helper would probably hand back 0, and a SRC_IN filter with a fully transparent color makes the icon vanish. So applyThemeTint first calls resolveAttribute on the Context's theme and returns null when that fails. The load then falls through to the z check and behaves exactly as for an unregistered id: untinted for one caller, null for the other. An attribute of 0 should take the same route.

Once the attribute is known to exist, I read the color through ThemeUtils.resolveThemeColor and not from the TypedValue. An attribute can point at a color state list as well as at a plain color, and the built-in tints already go through ThemeUtils, so app icons should match the look of the platform-style widgets beside them. How it treats a state list is its own business and probably comes down to the list's default color.

The filter comes from getPorterDuffColorFilter, which shares one static cache keyed by color and mode, so a screen with many icons in the same color uses a single filter object. The drawable is mutated before the filter and the alpha are set. Without that, other drawables that share its constant state could pick up the color, which is the same concern the tint list branch notes in its comment. I return the mutated instance, as mutate is allowed to give back a different object.

The arguments need a little care. A null mode falls back to COLOR_FILTER_MODE, so the common case needs no thought. Alpha is either -1 or 0 to 255. Registering 300 throws IllegalArgumentException with "alpha must be -1 or between 0 and 255, but was 300". I prefer to fail at registration, since the load happens later and far from the mistake. Zero is accepted, as it is a legitimate if unusual alpha.

Registration can happen on a different thread from loading, and SparseArray is not safe for that. The add, remove and apply methods are all synchronized on the manager, and the holder's fields are final, so a load sees either the whole old rule or the whole new one. Applying a rule takes the class lock inside the instance lock for the filter. Nothing in the new methods takes them in the opposite order.

Changing or removing a rule affects later loads only. Drawables already handed out keep the filter they have, because the manager does not track them, and I say that in the comment on removeThemeTint. One thing still has to be checked: a composite that the manager assembles from a registered drawable may keep the old color for as long as its cached state lives. That seems acceptable for rules that are normally set once at startup.

Tests should pin down the registered icon for z true and z false, with the filter color following two different themes. They should also cover the missing attribute, where true still gives null and false gives an unfiltered drawable, a built-in id whose tint does not change after a registration, a rule that works while tintHelper is null, and removal restoring the untinted result. The alpha bounds deserve -2, -1, 0, 255 and 256. Three comments need to follow the change too: the file header, the one on tintHelper, and the one that says any other id is left untinted.

@@ -5,6 +5,8 @@
  * entries are weak references to ConstantState keyed by the resource's asset cookie and data. Tint
  * lists are cached per Context in a sorted key/value array cache. PorterDuffColorFilters are
  * shared in one static cache keyed by color and mode, so equal tints reuse one filter object.
+ * The app can add theme tints for its own drawable ids; they apply where neither a tint list nor
+ * a built-in rule does.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.norvotix.languages.R;
@@ -51,15 +54,65 @@
 
     /**
      * While null, none of the special-case drawables, built-in tint lists or id-based color
-     * filters apply, and only the cache and context.getDrawable are used.
+     * filters apply, and only the cache, context.getDrawable and the theme tints added by the app
+     * are used.
      */
     public GamePackageTable tintHelper = null;
+
+    /**
+     * Theme tints added by the app, keyed by drawable id. Null until the first one is added.
+     * Guarded by this.
+     */
+    public SparseArray<ThemeTint> themeTints = null;
+
+    /**
+     * How one drawable id is tinted from the theme. It holds the attribute and not a color, so
+     * every load uses the theme of its own Context.
+     */
+    public static final class ThemeTint {
+        public final int attr;
+        public final PorterDuff.Mode mode;
+        /** From 0 to 255, or -1 to leave the drawable's alpha as it is. */
+        public final int alpha;
+
+        public ThemeTint(int attr, PorterDuff.Mode mode, int alpha) {
+            this.attr = attr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
             instance = new DrawableManager();
         }
         return instance;
+    }
+
+    /**
+     * Tints the drawable id with a theme color on every later load. The color is the one that the
+     * loading Context's theme has for attr. A null mode means COLOR_FILTER_MODE, and an alpha of
+     * -1 keeps the drawable's own alpha. A second call for the same id replaces the first. An id
+     * that has a tint list or a built-in rule keeps that, and the tint added here is not used.
+     */
+    public final synchronized void addThemeTint(int i, int attr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255, but was " + alpha);
+        }
+        if (this.themeTints == null) {
+            this.themeTints = new SparseArray<>();
+        }
+        this.themeTints.put(i, new ThemeTint(attr, mode == null ? COLOR_FILTER_MODE : mode, alpha));
+    }
+
+    /**
+     * Withdraws the tint added for the drawable id, if there is one. Drawables that were already
+     * handed out keep their color.
+     */
+    public final synchronized void removeThemeTint(int i) {
+        if (this.themeTints != null) {
+            this.themeTints.remove(i);
+        }
     }
 
     // Appends in key order; out-of-order keys go through put
@@ -272,6 +325,27 @@
         return colorStateListFromHelper;
     }
 
+    // Returns the tinted drawable, or null when the app added no usable theme tint for the id
+    public final synchronized Drawable applyThemeTint(Context context, int i, Drawable drawable) {
+        ThemeTint themeTint = this.themeTints == null ? null : this.themeTints.get(i);
+        if (themeTint == null) {
+            return null;
+        }
+        // A theme without the attribute has no color to offer, and filtering with a transparent
+        // fallback would hide the drawable, so the tint is skipped.
+        if (!context.getTheme().resolveAttribute(themeTint.attr, new TypedValue(), true)) {
+            return null;
+        }
+        int color = ThemeUtils.resolveThemeColor(context, themeTint.attr);
+        // Mutated first, so other drawables sharing its state stay untinted.
+        Drawable drawableMutate = drawable.mutate();
+        drawableMutate.setColorFilter(getPorterDuffColorFilter(color, themeTint.mode));
+        if (themeTint.alpha != -1) {
+            drawableMutate.setAlpha(themeTint.alpha);
+        }
+        return drawableMutate;
+    }
+
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
         ColorStateList tintList = getTintList(context, i);
         if (tintList != null) {
@@ -324,7 +398,7 @@
             // Picks the theme attribute by id group: tintedIds use colorControlNormal,
             // activatedIds colorControlActivated, backgroundIds colorBackground with MULTIPLY, one
             // id colorForeground with alpha 41, and the dialog background colorBackground. Any
-            // other id is left untinted.
+            // other id is left to the theme tints added by the app.
             if (!GamePackageTable.containsId(gamePackageTable3.tintedIds, i)) {
                 if (GamePackageTable.containsId(gamePackageTable3.activatedIds, i)) {
                     i3 = R.attr.colorControlActivated;
@@ -350,6 +424,11 @@
                 return drawable;
             }
         }
+        // Outside the helper checks, so the app's theme tints work without a tintHelper too.
+        Drawable themeTinted = applyThemeTint(context, i, drawable);
+        if (themeTinted != null) {
+            return themeTinted;
+        }
         // When z is true and no rule tinted the drawable, null is returned instead, and
         // loadDrawable passes that null on. getDrawable always passes false, so it gets the
         // untinted drawable.
